The album grid can only open a photo; there is no way to get rid of one. Unwanted saved frames pile up in the folder, and the only fix is a file manager. Users should be able to long-press a photo in the album, confirm, and have it deleted from the folder and disappear from the grid at once, without reopening the screen. Cancelling must leave everything as it is. A failed delete must say so and keep the photo. When the last photo goes, the screen should say the album is empty, as it does on load.

Right now the album screen is read-only. `loadPhotoFiles` lists the "Aquarium Photo Frames" folder into a list of `PhotoFile` objects, newest name first. `AlbumAdapter` binds each entry through the shared image loader. Each `AlbumViewHolder` implements only `View.OnClickListener`: a tap writes the path into `AppUtils.selectedPhotoPath` and starts `ShareActivity`. No code path removes a file, so a photo saved by mistake stays in the grid for good.

Long-press is where the feature belongs. A tap already means "open and share", and I don't want to change that meaning. The holder already registers itself as the item view's click listener, so it can register as the long-click listener the same way. The holder class then implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. `onLongClick` returns true when it handles the press, so the tap that follows does not also open `ShareActivity`.

Deleting a photo is destructive and can't be undone, so a confirmation dialog comes first. I'm using the platform `android.app.AlertDialog` rather than an appcompat one. The file imports nothing from appcompat, and the platform builder needs no new library. The dialog is built with the adapter's `context`, which `onViewCreated` sets to `getActivity()`, so an activity context is available when the cell is on screen. "Cancel" passes a null listener, and the dialog just closes without touching the list or the folder.

The deletion itself lives in a small private method on the adapter, `deletePhoto(PhotoFile)`, and not inline in the dialog callback. The method owns both `photos` and the notifications, so it keeps the file system, the list and the RecyclerView in step in one place. It takes the `PhotoFile` and not a position. The dialog stays open for as long as the user likes, and I'd rather look the entry up again when the user confirms than trust an index captured at long-press. Inside, `photos.indexOf` finds the entry. A result of -1 means it is already gone and the method returns false.

Next, the method builds a `File` from `getPath()` and deletes it. A file that no longer exists on disk counts as deleted, so the grid doesn't keep a cell pointing at nothing. Only when the file exists and `delete()` returns false does the method give up, leaving the list untouched. On success it removes the entry and calls `notifyItemRemoved(index)`, so the staggered grid animates the gap closed and does not reload everything.

For example, say the list holds three photos A, B and C, and the user long-presses the middle cell. Today no long-click listener is set, so the press falls through to a normal tap that opens B in `ShareActivity`. With the change, the dialog appears. On "Delete", B's file is removed from the folder, `photos` becomes A, C, and position 1 is reported removed, so C slides up into B's column. On "Cancel", the list stays A, B, C and the file stays on disk.

Now take a single photo whose file can't be removed, for example because storage is not writable at that moment. `delete()` returns false and `deletePhoto` returns false. The callback then shows a "Could not delete photo" toast, and the cell stays visible. The visible grid and the folder never disagree this way.

`onLongClick` reads the holder's place with `getPosition()`, the same call `onClick` already uses. Sticking with it avoids depending on newer RecyclerView APIs the project may not have. I check the result against the bounds of `photos` and return false when it is out of range. In that case the press is not consumed and nothing is deleted, which covers a holder being long-pressed while it is detached or mid-animation. After a removal, `getPosition()` on the remaining holders reflects their new layout positions, so a later tap on C opens C and not some stale index.

When the deletion empties the list, the callback shows the same "No Saved Album" toast that `loadPhotoFiles` shows when the folder is empty on load. I use exactly the same text, so the empty state reads the same whether the user arrives at an empty album or empties it.

There is an interaction with how the list is kept. `onViewCreated` loads files only while `photoFiles` is null, and every later view gets a new adapter over the same list object. Because `deletePhoto` removes from `photos`, and that is the fragment's `photoFiles` by reference, a recreated view won't bring a deleted photo back from a stale list. The comment above that null check only talks about loading once and reusing the list. I'm extending it to say that deletions land in that shared list too, since that behaviour is now part of why reuse is safe.

`AppUtils.selectedPhotoPath` may still hold the path of a photo that was just deleted, if the user opened it before. I leave it alone. It is written only on a tap, right before `ShareActivity` starts, so the next tap overwrites it. Clearing it to null could break whatever reads it elsewhere, which probably assumes a non-null path.

The class comment at the top describes what a tap does. I'm adding a sentence about long-press, so the description of the screen matches its behaviour. No caller is affected: `MainActivity` still builds the fragment with `new AlbumFragment()`, the tab test still finds it at index 2, and the public static `screenWidth` and `screenHeight` fields, the adapter constructor and the holder's public fields keep their names and meaning.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing ones. Inside the holder, the dialog's listener is written as `DialogInterface.OnClickListener`, so it doesn't clash with the holder's own `View.OnClickListener` or its `onClick(View)` method.

A test should pin down four cases. First, a long-press followed by "Delete" removes the file from the folder and drops the count by one. Second, "Cancel" leaves both the count and the file. Third, a long-press consumes the event, so `ShareActivity` does not start. Fourth, deleting the only photo leaves zero items and shows the empty-album toast. A failed delete should leave the item count unchanged.

@@ -3,11 +3,14 @@
  * two-column staggered grid, newest first. onViewCreated records the screen size in static fields,
  * loads the file list once per fragment instance, and passes the list and the screen size to
  * AlbumAdapter, whose holders size each cell from those numbers. Tapping a cell stores that
- * photo's path in AppUtils.selectedPhotoPath and opens ShareActivity.
+ * photo's path in AppUtils.selectedPhotoPath and opens ShareActivity. Long-pressing a cell asks
+ * for confirmation and then deletes that photo from the folder and from the grid.
  */
 package com.evrorex.aquariumphotoframes.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,7 +118,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Files are loaded once per fragment instance. After that photoFiles stays non-null and
-        // each new view gets an adapter over the same list.
+        // each new view gets an adapter over the same list. Deleting a photo removes it from this
+        // list as well, so a recreated view does not bring a deleted photo back.
         if (photoFiles == null) {
 
             photoFiles = loadPhotoFiles();
@@ -154,6 +158,29 @@
             return photos.size();
         }
 
+        /**
+         * Deletes the photo's file from the folder and removes its cell from the grid. Returns
+         * false, leaving the list as it is, when the photo is no longer listed or its file could
+         * not be deleted.
+         */
+        private boolean deletePhoto(PhotoFile photoFile) {
+            int index = photos.indexOf(photoFile);
+            if (index < 0) {
+                return false;
+            }
+
+            File photo = new File(photoFile.getPath());
+            // A file that is already gone counts as deleted, so the grid does not keep a cell
+            // that points at nothing.
+            if (photo.exists() && !photo.delete()) {
+                return false;
+            }
+
+            photos.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
@@ -172,7 +199,7 @@
             return new AlbumViewHolder(view);
         }
 
-        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView photoView;
             public RelativeLayout innerLayout;
 
@@ -180,6 +207,7 @@
             public AlbumViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
 
 
                 innerLayout = (RelativeLayout) itemView.findViewById(R.id.inner_lay);
@@ -204,11 +232,44 @@
                 startActivity(intent);
             }
 
-
-        }
-
-
-
-    }
-
-    }
+            @Override
+            public boolean onLongClick(View view)
+            {
+
+                int position = getPosition();
+                if (position < 0 || position >= photos.size()) {
+                    return false;
+                }
+
+                // The entry is looked up again when the user confirms, so the index taken here
+                // does not have to stay valid while the dialog is open.
+                final PhotoFile photoFile = photos.get(position);
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Photo")
+                        .setMessage("Delete this photo from the album?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!deletePhoto(photoFile)) {
+                                    Toast.makeText(context, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                                } else if (photos.isEmpty()) {
+                                    Toast.makeText(context, "No Saved Album", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                // The long press is handled here, so it does not also open ShareActivity.
+                return true;
+            }
+
+
+        }
+
+
+
+    }
+
+    }
